Every data file is assembled by dropping blobs at hand-typed offsets into a fixed-size buffer. `put` checks each blob's own length but never looks at its neighbours. If an offset or length is mistyped, one blob silently overwrites part of another. If a placement is forgotten, the game reads zeros where it expects an image or table. Either way the build succeeds and the game shows the fault somewhere far from its cause, or hangs.

The generator should refuse to write a file whose pieces overlap, or that has bytes nobody accounts for. The few ranges that are meant to stay zero should be stated in code rather than only in comments.

Today `put` checks two things: that the blob is exactly the length the reader passes, and that `off + len` does not run past the buffer. That catches a blob of the wrong size, but not a blob in the wrong place. The files are long chains of placements whose offsets are typed by hand, each the sum of the one before. Take `fileK`. It places a 167-byte chart at 2253, which ends at 2419, and a 107-byte overlay at 2420. If the second offset were mistyped as 2410, `put` would accept it and the overlay would overwrite the last ten bytes of the chart's PNG (its IEND chunk). The first sign would be an image that fails to decode on the phone, with nothing pointing back to this line.

The opposite mistake is just as quiet. Say a trophy in the `trophies` table of `fileK` is dropped, or a font call is deleted. The buffer was allocated at its full length, so those bytes simply stay zero and `write` emits them. The reader then gets a zero-length chunk or a zero count where it wanted data.

The comments already show that the author tracks coverage by hand. "Bytes 2527..2647 are read by nothing and stay zero" in `fileK`, "Bytes 162..176 are read by nothing" in `fileU` and "Bytes 3866..3913 are read by nothing" in `fileV` exist only because someone summed the offsets and found gaps. Nothing checks those sums. I want the generator to do the bookkeeping and keep those statements true.

My plan is to record every placement per buffer. `put` already handles each blob, so it is the natural point to record it. A small `claim` helper keeps a list of {offset, length, kind} per byte array in an `IdentityHashMap`. It refuses any new range that intersects an earlier one, using half-open ranges: `off < r0 + r1 && r0 < off + len`. Adjacent blobs such as 2253+167 and 2420 touch but do not overlap, so they pass. The refusal names both byte spans. For the 2410 typo it would read "bytes 2410..2516 overlap bytes 2253..2419, placed before", which leads straight to the bad line.

For the intentional gaps I add a `zero(f, off, len)` declaration. It claims the range like `put` does, but marks it as meant to be zero. `write` then takes the buffer's list out of the map and checks the whole file. Every byte must lie in some claimed range. Every byte in a zero range must actually be zero, which catches direct array writes that bypass `put`. The first uncovered run is reported by its span and the file name. For example, a forgotten trophy at 5579 gives "bytes 5579..6267 of /k are neither placed nor declared zero". Claims cannot overlap, so covered means covered exactly once.

I considered simpler options. One was a sort-and-sweep pass over the offsets at write time. Another was to keep running totals inside each file function, so that each offset is derived from the previous one instead of typed. Deriving offsets would change every line of every file function and lose the direct match between this code's numbers and the reader's numbers. Those numbers are the point: they are the offsets the game passes. Checking the typed numbers keeps them readable and still catches inconsistency. Checking in `claim` rather than only at write time means the exception is thrown at the offending `put`, and the stack trace points at it.

Not every file is built from placements. `/r` and `/s` are filled index by index and already have their own `pos != 808` and link-count checks. The string tables and the disclaimer come straight from `strings` and `ascii`. So the layout check applies only to buffers that went through `put` or `zero`: `write` looks for a recorded list and skips the check when there is none. Removing the entry in `write` also keeps the shared string table harmless. It is written six times but was never registered, so it passes unchecked every time.

Next I go through the files to make sure the current data passes. `/i` chains from 0 through the three fonts (ending at 5286), the eleven sounds (ending at 35628) and the two title images, up to 36447. That is exactly its length. `/j`, `/l`, `/n`, `/q`, `/t` and `/m` likewise sum to their buffer lengths with no gaps. `/k` has one gap, from 2527 up to the marker icon at 2648, which is 121 bytes. I declare it with `zero(f, 2527, 121)`, which matches the comment's inclusive 2527..2647. `/u` has the 15 bytes 162..176 before the rects at 177. `/v` has 48 bytes, 3866..3913, before the frame data at 3914.

`/v` needs more than a declaration. Its curve tables are written directly into `f` through a running `pos`, so they bypass `put` and would show up as unplaced. The tables are also shorter than the 866 bytes reserved before `selectionOrder`: 2 header bytes plus, per table, 4 bytes and four bytes per frame. With the fourteen lengths given, that is 2 + 56 + 4 × 160 = 698 bytes, leaving 168 bytes that are zero today. I build the tables in a `ByteArrayOutputStream`, keep the "curve tables too long" check against 866, `put` them at 0, and declare the remainder up to 866 as zero. That also fixes a latent ordering problem. If the tables ever grew past 866, the old loop would already have written past that point into `f` before the check ran. With the separate stream, the check runs first and `f` is never touched.

`/o` and `/p` are the other case. Their buffers are 23037 and 27962 bytes, but the records are written into streams and placed at 0 with `o.size()` and `p.size()`. I am fairly sure the records end before the buffers do, because the names are short. Whatever follows the last record stays zero today. I declare that tail with `zero(oFile, o.size(), oFile.length - o.size())` and the same for `pFile`. If the records ever fill a buffer exactly, that is a zero-length claim, and `claim` returns early for length 0 so it records nothing. If they ever outgrow it, `put` already throws first.

The `zero` helper validates its own arguments: a negative length, or one running past the buffer, is refused with a message naming the buffer length. `put`'s existing message and checks stay as they are. The new check runs after them, so a wrong-length blob still reports the same way as today.

The output of a correct run does not change. `put` still copies the same blob to the same place. The zero ranges are only recorded, not written, and they were zero anyway. The curve bytes in `/v` are byte-for-byte what the old loop produced: zero high byte, count, then per table 0, frames, 0, 2 and zeroed values. Only mistakes behave differently: they now stop generation with an `IllegalStateException`, where before they produced a file the game misreads. That is what the build should do, since generate-resources would fail and no broken jar would be produced.

The header comment gains a paragraph saying that placed files are checked for overlaps and unaccounted bytes. The three "read by nothing" comments stay, each now next to the `zero` call that enforces it. The imports gain `ArrayList`, `IdentityHashMap` and `List` from java.util, which keeps to the file's rule of plain Java with java.* only.

A test should pin down several things. Running the generator as it stands must succeed and produce identical bytes to before. Shifting any single `put` offset by one must fail with an overlap naming both spans. Deleting any `put` must fail with the exact uncovered span and file name. Writing a nonzero byte into a declared range, for example `f[2527] = 1` in `/k`, must fail with "declared zero but holds 1". A zero-length `zero` call must be accepted. Finally, the unregistered `/r`, `/s`, string and disclaimer files must be written as before.

@@ -12,18 +12,28 @@
  *
  * The build runs it in generate-resources with <outputDir> = target/classes, so the files land at
  * the jar root. Plain Java 8+, java.* only; no generated file is committed.
+ *
+ * A file built by placing pieces is checked before it is written: no two pieces overlap, and every
+ * byte lies in a piece or in a range declared zero. A mistyped offset or length, or a forgotten
+ * piece, stops the build instead of shifting or blanking what the game reads.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class DataGen {
 
     static File outDir;
+
+    /** Placements made by put and zero, per file buffer: { off, len, 1 if declared zero } each. */
+    static final IdentityHashMap<byte[], List<int[]>> placed = new IdentityHashMap<byte[], List<int[]>>();
 
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
@@ -53,10 +63,74 @@
         if (blob.length != len || off + len > f.length) {
             throw new IllegalStateException("blob at " + off + " is " + blob.length + " bytes, the read takes " + len);
         }
+        claim(f, off, len, false);
         System.arraycopy(blob, 0, f, off, len);
     }
 
+    /**
+     * Declares the len bytes at off as left zero on purpose: read by nothing, or past the last
+     * record of a file read whole. write accepts a byte that no put placed only inside such a range.
+     */
+    static void zero(byte[] f, int off, int len) {
+        if (len < 0 || off + len > f.length) {
+            throw new IllegalStateException(len + " zero bytes at " + off + " run past the " + f.length + "-byte file");
+        }
+        claim(f, off, len, true);
+    }
+
+    /** Records a placement in f, refusing one that overlaps an earlier placement. */
+    static void claim(byte[] f, int off, int len, boolean zero) {
+        if (len == 0) {
+            return;
+        }
+        List<int[]> list = placed.get(f);
+        if (list == null) {
+            list = new ArrayList<int[]>();
+            placed.put(f, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int[] r = list.get(i);
+            if (off < r[0] + r[1] && r[0] < off + len) {
+                throw new IllegalStateException("bytes " + off + ".." + (off + len - 1) + " overlap bytes "
+                        + r[0] + ".." + (r[0] + r[1] - 1) + ", placed before");
+            }
+        }
+        list.add(new int[] { off, len, zero ? 1 : 0 });
+    }
+
+    /**
+     * Checks a file built with put before it is written: every byte lies in a placement or in a
+     * range declared zero, and every declared byte is still zero.
+     */
+    static void checkLayout(String name, byte[] data, List<int[]> list) {
+        boolean[] covered = new boolean[data.length];
+        for (int i = 0; i < list.size(); i++) {
+            int[] r = list.get(i);
+            for (int b = r[0]; b < r[0] + r[1]; b++) {
+                covered[b] = true;
+                if (r[2] == 1 && data[b] != 0) {
+                    throw new IllegalStateException("byte " + b + " of /" + name + " is declared zero but holds "
+                            + (data[b] & 0xFF));
+                }
+            }
+        }
+        for (int b = 0; b < data.length; b++) {
+            if (!covered[b]) {
+                int end = b;
+                while (end + 1 < data.length && !covered[end + 1]) {
+                    end++;
+                }
+                throw new IllegalStateException("bytes " + b + ".." + end + " of /" + name
+                        + " are neither placed nor declared zero");
+            }
+        }
+    }
+
     static void write(String name, byte[] data) throws IOException {
+        List<int[]> list = placed.remove(data);
+        if (list != null) {
+            checkLayout(name, data, list);
+        }
         FileOutputStream out = new FileOutputStream(new File(outDir, name));
         try {
             out.write(data);
@@ -354,6 +428,7 @@
         // 20x24 cell), markerIcon. Bytes 2527..2647 are read by nothing and stay zero.
         put(f, 2253, 167, png(40, 40, 0x60A060, 167));
         put(f, 2420, 107, png(20, 8, 0x000000, 107));
+        zero(f, 2527, 121);
         put(f, 2648, 1323, png(40, 40, 0xE0E0E0, 1323));
         // GameCanvas state 30 entry: five 28x32 frames stacked.
         put(f, 3971, 960, png(28, 160, 0xC0A040, 960));
@@ -455,6 +530,9 @@
         byte[] pFile = new byte[27962];
         put(oFile, 0, o.size(), o.toByteArray());
         put(pFile, 0, p.size(), p.toByteArray());
+        // Whatever follows the last record stays zero.
+        zero(oFile, o.size(), oFile.length - o.size());
+        zero(pFile, p.size(), pFile.length - p.size());
         write("o", oFile);
         write("p", pFile);
 
@@ -667,6 +745,7 @@
         // RaceScene.initialize: ball sheet, its 11 rects (also player layer 4), five 1-layer frames,
         // one sequence (start 0, 5 frames). Bytes 162..176 are read by nothing.
         put(f, 0, 162, png(PART_W, PART_H, 0xFFFFFF, 162));
+        zero(f, 162, 15);
         put(f, 177, 44, rects(11, 5, 5));
         byte[] frames = new byte[20];
         for (int i = 0; i < 5; i++) {
@@ -711,19 +790,19 @@
         // moves by values 0 and 1 (here 0) of table action2 (0..13) for each elapsed tick and ends
         // the action at the last frame, so each table outlasts its action's events and animation.
         int[] lengths = { 8, 8, 8, 8, 16, 16, 8, 8, 8, 8, 16, 16, 16, 16 };
-        int pos = 0;
-        f[pos++] = 0;
-        f[pos++] = (byte) lengths.length;
+        ByteArrayOutputStream curves = new ByteArrayOutputStream();
+        curves.write(0);
+        curves.write(lengths.length);
         for (int t = 0; t < lengths.length; t++) {
-            f[pos++] = 0;
-            f[pos++] = (byte) lengths[t];
-            f[pos++] = 0;
-            f[pos++] = 2;
-            pos += lengths[t] * 4;
-        }
-        if (pos > 866) {
+            curves.write(new byte[] { 0, (byte) lengths[t], 0, 2 }, 0, 4);
+            curves.write(new byte[lengths[t] * 4], 0, lengths[t] * 4);
+        }
+        if (curves.size() > 866) {
             throw new IllegalStateException("curve tables too long");
         }
+        // The rest of the 866 bytes before selectionOrder stays zero.
+        put(f, 0, curves.size(), curves.toByteArray());
+        zero(f, curves.size(), 866 - curves.size());
         // Arena.buildPlayerList: selectionOrder. Bytes 0..107 step the keeper dives 32/33 (3 rows of
         // 20) and 34/35 (3 rows of 16); then per frame of sequences 57, 58, 56 and 59 (3 rows of 10,
         // 10, 8 and 8 frames) a reach segment of two end points (x, depth, height).
@@ -749,6 +828,7 @@
         // Keeper layer 2 sheet and its 70 rects. Bytes 3866..3913 are read by nothing.
         put(f, 2539, 1047, png(PART_W, PART_H, 0x40C0C0, 1047));
         put(f, 3586, 280, rects(70, 8, 9));
+        zero(f, 3866, 48);
         // Unit.loadModel (via GameCanvas.initPitchPlayers): 7-layer frames and (start, count) sequences,
         // outfield (46) then keeper (61). Every frame but the thrower's (below) is the same figure,
         // so every other sequence starts at 0 and any 5 facings x count frames lie inside the data.
